Home-screen usage can only be retrieved for one industry at a time, and a forced refresh empties everything stored before it fetches. For a service location with several industries, refreshing each in turn discards what the previous refresh just saved, so only the last one is still stored afterwards.

Please make it possible to ask for several industries of an account and service location in one call. A forced refresh should empty the store once and leave every fetched industry in it. Results should be identifiable by the requested industry, omitting any the provider has nothing for. Single-industry retrieval must behave as today.

The public method takes one industry string and a forceRefresh flag. With the flag set it calls homeScreenUsageRepository.clear(), which, as the header comment says, empties the whole repository and not just the record being asked for. That is reasonable for one isolated request, but it works badly for a location with more than one service, because there is no way to say that several requests belong to the same refresh.

Take a forced refresh of ELECTRIC and then WATER, assuming both are Industry constants. Today the first call clears the repository, fetches ELECTRIC and stores it. The second call clears again, so ELECTRIC is gone, and then stores WATER. The caller holds both results, but only WATER remains stored, and the next ordinary read of ELECTRIC needs the network again. With one call for both, the repository is cleared once, both records are fetched and added, and the later read of ELECTRIC can be served locally.

A caller could work around this by forcing the first industry and passing false for the rest. That makes the order of calls significant and pushes knowledge of the clearing onto every screen. Narrowing the clear to a single record would also help, but it changes what a forced refresh means for existing callers, who may count on everything else being dropped too. So I keep the clear exactly as it is and add a method that takes a list of industries.

To share the work, I split the existing method. The public single-industry method keeps its signature, does the clear when forced, and delegates to a private retrieveHomeScreenUsage that holds the read, fetch and store steps. The new method does the same clear once and then calls that private method per industry. The constructor is untouched, so the factory that builds this class needs nothing, and HomeScreenUsageViewModel, which obtains an instance of it, can keep calling the single method and move over when it suits.

The private method still needs to know whether to consult the repository. It is tempting to clear once and then treat every industry as an ordinary read, since the store is empty anyway. That breaks for strings matching no Industry constant: they are stored with an empty label, and the lookup probably uses the same one. For a forced call with FOO and BAR, both unknown, FOO would be fetched and saved, and BAR would then find FOO's record. Passing skipRepository through means a forced call always fetches each industry, so BAR gets its own answer. An unforced call can still meet that shared label, just as successive single calls can today; I leave that alone.

For the result I use a map keyed by the string the caller passed. A plain list would lose the pairing as soon as the provider returns null for one industry, and the industry field on the record holds the enum label, or an empty string, not the requested name. An industry with no usage is simply absent. I run the list through distinct() so a repeated industry is not fetched twice in a forced refresh, and a LinkedHashMap keeps the order of the request. An empty list gives an empty map, although a forced call still clears.

Failures need a decision too. If the connection drops or the provider throws partway, the exception leaves the new method and no partial map is returned, which matches how the single call reports trouble. Each record is saved as soon as it is fetched, so industries completed before the failure stay stored and an unforced retry can reuse them. I note this beside the store step because it matters once one call covers several fetches. A forced call made offline still clears before it fails, as the single one does.

Tests should pin down that a forced call for two industries clears once, asks the provider for each, and adds both records. Others should cover two unknown strings in a forced call each getting their own provider result, a null provider answer leaving its key out, and a duplicate fetched only once. For the single method, I would check that a forced call still clears and skips the lookup, and that an unforced call never clears.

@@ -3,6 +3,8 @@
  * repository first and falling back to the HomeScreenUsageProvider. A forced refresh empties the
  * whole repository before fetching; otherwise the cache is queried by the industry's enum label.
  * On a miss a network connection is required, or a NO_CONNECTION DataProviderException is thrown.
+ * Several industries can be asked for in one call, in which case a forced refresh empties the
+ * repository only once, so that every industry fetched by that call stays stored.
  */
 package coop.nisc.android.core.model.retrievalmodel
 
@@ -25,11 +27,21 @@
     @Throws(DataProviderException::class)
     fun getHomeScreenUsageByAccountServiceLocationAndIndustry(forceRefresh: Boolean, accountId: String, serviceLocation: String, industry: String) : HomeScreenUsage? {
 
+        if(forceRefresh) {
+            homeScreenUsageRepository.clear()
+        }
+
+        return retrieveHomeScreenUsage(forceRefresh, accountId, serviceLocation, industry)
+    }
+
+    @Throws(DataProviderException::class)
+    private fun retrieveHomeScreenUsage(skipRepository: Boolean, accountId: String, serviceLocation: String, industry: String) : HomeScreenUsage? {
+
         var homeScreenUsage: HomeScreenUsage? = null
 
-        if(forceRefresh) {
-            homeScreenUsageRepository.clear()
-        } else {
+        // A forced refresh must not read here even though the repository has just been emptied:
+        // unknown industries share the empty label, so one could be answered with another's record.
+        if(!skipRepository) {
             var dbIndustry: Industry? = null
             try {
                 // An industry string that matches no Industry constant leaves dbIndustry null, so
@@ -59,7 +71,8 @@
                 it.industry = providedIndustry?.label ?: ""
 
                 // remove is called before add so that any copy already stored for this record is
-                // dropped before the fresh one is saved.
+                // dropped before the fresh one is saved. Each record is saved as soon as it is
+                // fetched, so a failure on a later industry does not lose the earlier ones.
                 homeScreenUsageRepository.remove(it)
                 homeScreenUsageRepository.add(it)
             }
@@ -70,4 +83,26 @@
         return homeScreenUsage
     }
 
+    /**
+     * Returns the usage of each given industry, keyed by the industry string as it was passed in
+     * and in the order of the request. Industries the provider has no usage for are left out.
+     * If one of them cannot be retrieved the exception is passed on and nothing is returned.
+     */
+    @Throws(DataProviderException::class)
+    fun getHomeScreenUsageByAccountServiceLocationAndIndustries(forceRefresh: Boolean, accountId: String, serviceLocation: String, industries: List<String>) : Map<String, HomeScreenUsage> {
+
+        if(forceRefresh) {
+            homeScreenUsageRepository.clear()
+        }
+
+        val usageByIndustry = LinkedHashMap<String, HomeScreenUsage>()
+        for(industry in industries.distinct()) {
+            retrieveHomeScreenUsage(forceRefresh, accountId, serviceLocation, industry)?.let {
+                usageByIndustry[industry] = it
+            }
+        }
+
+        return usageByIndustry
+    }
+
 }
